When a class overrides a handler from its superclass and both versions carry @Subscribe with the same parameter type, registering an object of that class makes every matching event arrive twice. Both deliveries run the overriding method, so refreshes and requests triggered there are repeated. Each posted event should reach such a handler once, following the annotation on the most derived version. Handlers that merely look alike, such as private or static methods of the same name in parent and child, must each keep receiving the event, and so must an annotated parent handler whose override has no annotation.

Registration walks from the object's own class up through its superclasses and looks at the declared methods of each. Every method with @Subscribe and exactly one parameter gets its own subscription, filtered by that parameter's type. Nothing in the walk remembers what a lower class has already contributed, so a handler declared in both a parent and a child is treated as two unrelated handlers.

That would be harmless if each subscription ran its own code, but a reflective call on an overridden instance method dispatches virtually, just as an ordinary call does. Take a parent with a public, annotated onRefresh(RefreshEvent) and a child that overrides it and repeats the annotation. The present loop subscribes the child's method, then the parent's. One posted RefreshEvent matches both filters, and both calls land in the child's onRefresh. If that method also calls super, the parent's body runs twice as well. An activity base class registers itself on this bus, so handlers inherited and refined in subclasses are probably a natural way to use it.

The existing check for an already registered object does not help, because the duplication arises inside a single registration. Telling subclasses to drop the annotation on an override would avoid it, but that is a trap: the annotation looks correct on both methods. The walk is the right place to decide, since it already visits classes from the most derived upwards. An override is therefore always met before the method it replaces, and keeping the first one also means the child's annotation supplies the threadMode.

Comparing only name and parameter type would be too coarse. A private handle(RefreshEvent) in the parent and another in the child are separate methods, and each reflective call runs its own body; the same goes for static methods, which are hidden rather than overridden. Both get the event today and must go on getting it. So a private or static method is never regarded as overridden. A public or protected one is, when a lower class has an annotated method of the same name and parameter types. A package-private one additionally needs both declaring classes to be in the same package, because otherwise Java does not treat the lower method as an override.

I record every annotated single-parameter method the walk meets, including those it then skips. That matters for chains: a package-private handler may be overridden publicly in its own package, and that one overridden again in another package. The topmost method is then recognised through the middle one. If the middle override carries no annotation, this link is missing and that rare arrangement still delivers twice; I accept that rather than model the whole dispatch table.

An unannotated override must not enter the list. With @Subscribe only on the parent's onRefresh, the present loop makes one subscription through the parent's method, and the call runs the child's body once. Recording the unannotated child would suppress the only subscription and silence the handler. Checking the annotation before looking for an override keeps this at one delivery.

Compiler-made bridge methods with the same parameter type, as arise from a narrowed return type, can carry the annotation too. Since the comparison ignores the return type and also covers methods already met in the same class, such a pair collapses to one subscription, and either member reaches the real body. An override that narrows a generic parameter is different: the parameter types do not match, so the two stay separate as they do now. That concerns which events a handler accepts and deserves its own decision.

A test should register a child whose annotated override counts calls, post one event and expect a count of one, where the present loop gives two. Beside it belong a three-level hierarchy, a parent-only annotation expecting one call, and private handlers of the same name in parent and child expecting one call each. Two differently named handlers for the same event type should both still run, which guards against filtering by event type alone. Delivery goes through the Android main thread scheduler, so the test has to replace that scheduler or drain the main looper before counting.

@@ -9,7 +9,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Scheduler;
@@ -22,7 +26,8 @@
 /**
  * Event bus on RxJava. register(o) subscribes each @Subscribe method of o to the posted events of
  * its parameter type; post hands an event to every such method of every registered object, on the
- * thread its threadMode names. unregister(o) ends o's subscriptions.
+ * thread its threadMode names. Where a method and the one it overrides both carry @Subscribe, only
+ * the overriding one is subscribed. unregister(o) ends o's subscriptions.
  */
 public class RxBus {
     private static volatile RxBus defaultInstance;
@@ -62,6 +67,8 @@
             return;
         }
         CompositeDisposable disposables = new CompositeDisposable();
+        // Every qualifying method met so far, those skipped as overridden included.
+        List<Method> found = new ArrayList<>();
         // The app's own classes only: framework and library superclasses hold no @Subscribe methods.
         for (Class<?> clazz = subscriber.getClass(); clazz != null && !isSystemClass(clazz.getName()); clazz = clazz.getSuperclass()) {
             for (final Method method : clazz.getDeclaredMethods()) {
@@ -69,6 +76,14 @@
                 // That single parameter's type picks the events through ofType, so a method taking
                 // Object receives every event.
                 if (subscribe == null || method.getParameterTypes().length != 1) {
+                    continue;
+                }
+                // The walk goes upwards, so an override is met before the method it overrides.
+                // Invoking either runs the override, and a second subscription would only deliver
+                // each event to it twice.
+                boolean overridden = isOverridden(method, found);
+                found.add(method);
+                if (overridden) {
                     continue;
                 }
                 method.setAccessible(true);
@@ -114,6 +129,33 @@
     }
 
     /**
+     * Tells whether one of the found methods, all from the same class or its subclasses, runs in
+     * place of this one. Private and static methods are never overridden, package-private ones
+     * only from within their package.
+     */
+    private static boolean isOverridden(Method method, List<Method> found) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        String packageName = packageName(method);
+        for (Method lower : found) {
+            if (lower.getName().equals(method.getName())
+                    && Arrays.equals(lower.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || packageName(lower).equals(packageName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(Method method) {
+        String className = method.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
+
+    /**
      * MAIN is the only mode: delivery on the Android main thread.
      */
     private static Scheduler scheduler(ThreadMode threadMode) {
